Once a stage result has been copied in the stage score dialog, the paste button shows in every later dialog. There is no way to get rid of that copy except by copying another stage over it. A scorer who copied by mistake, or who has finished with the copy, keeps seeing the paste button. One wrong tap then overwrites a shooter's stage with someone else's data. A deliberate gesture is needed that discards the held copy and hides paste straight away. It must not touch the result being edited and must not close the dialog.

Today the dialog treats appState.stageState.copied as a one-slot buffer. copyStage fills it with a clone of the current result, with certificate fields blanked and the result codes zeroed. initViews shows the paste button and attaches PasteClickListener only when that slot is non-null. Nothing in these lines ever sets the slot back to null. So once a copy exists, it stays until another copyStage replaces it, apart from whatever the paste flow may do with it, which I have not checked. Every later stage dialog therefore opens with paste visible, including for shooters the copy was never meant for.

The risk is that paste is a destructive action sitting next to continue and cancel. The gap is a missing way to say "I am done with this copy". I want that gesture to be cheap but hard to trigger by accident. A long press on the paste button itself fits well: it is the control the user wants gone, it needs no new layout element, and the dialog already uses long presses elsewhere (on the warnings and reshoot fields).

The code suggests other routes. I could add a separate clear button, but that needs a layout change and a new string. Or I could make copyStage toggle the buffer off when pressed twice, but that overloads copy and is surprising. I could also clear the buffer on continue or cancel, but that would break the normal workflow of copying once and pasting into several stages. The long press keeps every existing flow intact.

The work splits into a method on the dialog, discardCopy, and a small listener that calls it. discardCopy sets appState.stageState.copied to null, removes both listeners from pasteButton and sets it to View.GONE. The state then matches what initViews would have produced had no copy existed. The listener follows the file's pattern of one small class per control holding the dialog. Because the change is limited to this file, I make it a static nested class, DiscardCopyLongClickListener, rather than a sibling file. Its onLongClick returns true so the press is consumed and no paste click fires when the finger lifts. Without that, a long press would discard and paste in one motion.

In initViews the long-click listener is attached inside the same copied != null branch that shows the button. So discardCopy can only be reached when there really is a copy to drop. The comment above that branch gains a sentence about the long press. The header comment that describes the shared copy buffer gains one too, so the docs stay true.

Some edge cases. Discarding does not touch appState.stageState.result, and it does not call close, so the callback is not notified and the user keeps editing. That is right, because nothing about the result changed. If the user presses copy after discarding, the buffer fills again, but paste stays hidden in this dialog. That matches today's behaviour, where paste is decided only once in initViews, and pasting a stage onto itself would be pointless anyway. Clearing the listeners as well as hiding the button guards against any code path that makes the button visible again without re-checking the slot.

Take an example. The scorer copied stage 2 for one shooter and then opens the dialog for another shooter. Under the present lines, copied is non-null, so paste shows, and pressing it applies stage 2's data. Under the new lines, paste still shows, but a long press sets copied to null and hides the button. Reopening the dialog for any stage then shows no paste at all until copy is pressed again. If copied is null when the dialog opens, both versions behave the same: paste is GONE and has no listeners.

A test should check four things. A long press on paste leaves copied null and the button GONE. A normal short tap still reaches PasteClickListener. onLongClick returns true. The fields loaded from result, such as deduction and shots, and the DQ toggle are unchanged after discarding.

@@ -5,7 +5,8 @@
  * and write this dialog's package-private fields and call its update methods to keep control
  * visibility consistent. Continue, cancel and paste all finish through close, which notifies the
  * optional ResultListener2 and dismisses. copyStage and the paste listeners share
- * appState.stageState.copied as a one-slot copy buffer.
+ * appState.stageState.copied as a one-slot copy buffer. A long press on paste empties that
+ * buffer through discardCopy without closing the dialog.
  */
 package app.selvebex.widget;
 
@@ -126,12 +127,15 @@
 		pasteButton = (Button) findViewById(R.id.btn_paste);
 
 		this.copyButton.setOnClickListener(new CopyClickListener(this));
-		// Paste is offered only when a stage copy exists.
+		// Paste is offered only when a stage copy exists. A long press on it discards that copy
+		// instead of pasting it.
 		this.pasteButton.setVisibility(View.GONE);
 
 		if (this.appState.stageState.copied != null) {
 			this.pasteButton.setVisibility(View.VISIBLE);
 			this.pasteButton.setOnClickListener(new PasteClickListener(this));
+			this.pasteButton.setOnLongClickListener(new DiscardCopyLongClickListener(
+					this));
 		}
 
 		// Deduction and shots of 0 or less show as empty fields instead of 0.
@@ -247,6 +251,18 @@
 	}
 
 	/**
+	 * Empties the one-slot copy buffer and withdraws the paste button, leaving it as initViews
+	 * sets it up when no copy exists. The result being edited is not touched and the dialog stays
+	 * open, so the callback is not notified.
+	 */
+	final void discardCopy() {
+		this.appState.stageState.copied = null;
+		this.pasteButton.setOnClickListener(null);
+		this.pasteButton.setOnLongClickListener(null);
+		this.pasteButton.setVisibility(View.GONE);
+	}
+
+	/**
 	 * A checked DQ hides open, withdrawn and zero stage, and clears zero stage. Unchecking shows
 	 * them again, open only when the division allows it.
 	 */
@@ -327,4 +343,22 @@
 		// with an unchanged value.
 		this.disqualToggle.setChecked(this.disqualToggle.isChecked());
 	}
+
+	/**
+	 * Long press on the paste button. Drops the stored stage copy and consumes the event, so no
+	 * paste click follows when the press ends.
+	 */
+	static class DiscardCopyLongClickListener implements View.OnLongClickListener {
+		private final StageScoreDialog owner;
+
+		DiscardCopyLongClickListener(StageScoreDialog dialog) {
+			this.owner = dialog;
+		}
+
+		@Override
+		public boolean onLongClick(View view) {
+			this.owner.discardCopy();
+			return true;
+		}
+	}
 }
